The request scheme bean holds a flag saying whether a treatment is closed, plus five closing details: date, status code, reason code, reason text and who has taken over. Each is set separately, so a caller can clear the flag and leave an old closing date behind, or close again and keep a stale reason text. Let callers close a treatment with all its details in a single step, and reopen it in a single step that leaves no closing detail behind. The individual setters must keep working exactly as they do today.

The header comment already names the gap: nothing ties erBehandlingAfsluttet to the five behandlingAfsluttet fields, the setters accept any mix, and callers have to keep them consistent. The comment above the five fields says the same from the other side, since setting the flag to true fills none of them. Closing a treatment is one event, but a caller has to express it as six unrelated assignments, and forgetting one of them goes unnoticed.

This matters because the two halves can be read by different code. SmdbSyncService has a check that looks at the closing date, the status code and the reason code, and is satisfied when any one of them is non-null; the flag plays no part in that expression. SmdbAfslSchemeMapper reads all five details. A bean whose flag says open while a date is still in place can therefore be taken as closed by the sync side.

Take a scheme with the flag true, a closing date of 1 March 2024, status code "2" and reason code "5". Today, reopening it through setErBehandlingAfsluttet(false) changes the flag and nothing else: the date, "2" and "5" all stay, and the check in the sync service still evaluates to true. With a genaabnBehandling call the flag is false and all five details are null, so the same check evaluates to false.

The opposite direction has a similar trap. Suppose the scheme was closed once with the reason text "moved away", and is then closed again with a new date and new codes but no text. Setting only the new values leaves "moved away" next to a reason code it does not belong to. With afslutBehandling and null for the text argument, the old text is replaced by null. That is why I take all five details as parameters and assign every one of them, instead of skipping nulls: a null has to mean that there is no such detail this time.

The obvious alternative is to make setErBehandlingAfsluttet clear the details when it receives false. I reject that because it changes what existing callers get. Anything that fills the bean property by property, in whatever order, could then lose a date it had just set. Two separate methods leave the plain setters alone, and a short comment on the flag's setter can point to them. Their names begin with neither get, set nor is, so a mapper that goes by bean naming conventions should not mistake them for extra properties.

On reopening I set the flag to false and not to null. Null is the state of a flag that was never set, whereas a reopened treatment has a known answer, and false also spares a caller that unboxes it. I do not reject a closing where every argument is null: the flag becomes true and the details are empty, which the setters allow today as well. Deciding which details are mandatory depends on rules this bean does not hold. The date is stored as the object passed in, with no copy made, so a caller that mutates it afterwards still changes the scheme.

Two comments have to follow. The header can no longer say that the bean has no logic beyond getters and setters, and the five fields no longer wait for their own setter to be called. One thing should be checked before release: new public methods alter the default serialization version that Java computes for a class without a declared one, so if serialized instances are kept or exchanged between different builds, both sides probably need the same build.

A test should close a scheme and read back the flag and all five values, close it again with a null reason text and see the earlier text gone, then reopen it and expect false and five nulls. It should also call setErBehandlingAfsluttet(false) on a closed scheme and confirm that the details survive, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean of eighteen nullable fields, each with a plain getter and setter and no other
- * logic. Every field is a boxed or reference type, so an unset value reads as null, and a caller
- * unboxing an Integer or Boolean must check for that first. Nothing ties erBehandlingAfsluttet to
- * the five behandlingAfsluttet fields, so the setters accept any mix and callers must keep them
+ * Serializable bean of eighteen nullable fields, each with a plain getter and setter. Beyond these
+ * it has only afslutBehandling and genaabnBehandling, which set the closing fields together. Every
+ * field is a boxed or reference type, so an unset value reads as null, and a caller unboxing an
+ * Integer or Boolean must check for that first. The setters accept any mix of erBehandlingAfsluttet
+ * and the five behandlingAfsluttet fields, so callers using them one by one must keep those
  * consistent.
  */
 package com.privivio.cura.services.api.integration.smdb.dto;
@@ -47,8 +48,9 @@
     private Integer brugerId;
 
     /**
-     * These five fields start as null and stay so until their own setter is called; setting
-     * erBehandlingAfsluttet to true fills none of them.
+     * These five fields start as null and stay so until their own setter or afslutBehandling is
+     * called; setErBehandlingAfsluttet neither fills nor clears them, while genaabnBehandling
+     * clears them all.
      */
     private Date behandlingAfsluttetDato;
     private String behandlingAfsluttetStatusKode;
@@ -152,6 +154,10 @@
         return erBehandlingAfsluttet;
     }
 
+    /**
+     * Changes the flag alone. Use afslutBehandling or genaabnBehandling to change the closing
+     * details along with it.
+     */
     public void setErBehandlingAfsluttet(Boolean erBehandlingAfsluttet) {
         this.erBehandlingAfsluttet = erBehandlingAfsluttet;
     }
@@ -207,4 +213,31 @@
     public void setBehandlingAfsluttetHvemHarOvertagetBehandling(String behandlingAfsluttetHvemHarOvertagetBehandling) {
         this.behandlingAfsluttetHvemHarOvertagetBehandling = behandlingAfsluttetHvemHarOvertagetBehandling;
     }
+
+    /**
+     * Marks the treatment as closed and replaces all five closing details with the given values. A
+     * null argument clears that detail, so nothing from an earlier closing is left behind.
+     */
+    public void afslutBehandling(Date dato, String statusKode, String aarsagKode, String aarsagTekst,
+            String hvemHarOvertagetBehandling) {
+        this.erBehandlingAfsluttet = true;
+        this.behandlingAfsluttetDato = dato;
+        this.behandlingAfsluttetStatusKode = statusKode;
+        this.behandlingAfsluttetAarsagKode = aarsagKode;
+        this.behandlingAfsluttetAarsagTekst = aarsagTekst;
+        this.behandlingAfsluttetHvemHarOvertagetBehandling = hvemHarOvertagetBehandling;
+    }
+
+    /**
+     * Marks the treatment as open again and clears all five closing details. The flag becomes false
+     * rather than null, since null means it was never set.
+     */
+    public void genaabnBehandling() {
+        this.erBehandlingAfsluttet = false;
+        this.behandlingAfsluttetDato = null;
+        this.behandlingAfsluttetStatusKode = null;
+        this.behandlingAfsluttetAarsagKode = null;
+        this.behandlingAfsluttetAarsagTekst = null;
+        this.behandlingAfsluttetHvemHarOvertagetBehandling = null;
+    }
 }
